The horizontal image strip always shows every URL it is given. Screens that only have room for a few thumbnails must trim the list themselves before calling setData, and if they want to change that limit later they have to keep the full list around and push it again. The view should accept an optional cap on how many images it shows. The cap should work whether it is set before or after the data arrives, tap positions should still match the caller's list, and leaving the cap unset must keep today's behaviour exactly.

Right now setData does one of two things. If the list is null or empty, it hides the RecyclerView and returns without touching the adapter. Otherwise it makes the RecyclerView visible, hands the whole list to adapter.setData, sets the adapter on the RecyclerView again and installs a relay that forwards each tap's position to the view's own OnItemClickListener. The list passes through untouched, so a strip built from twenty URLs renders twenty thumbnails. Nothing in the view lets a caller say "show at most N".

The need comes from what the view is: a single horizontal row of images sitting inside a detail screen. A caller that wants a short preview has to slice the list itself. If it later wants a different limit, it has to remember the original list and call setData again. That bookkeeping belongs in the view, because the view already owns the adapter and the relay.

I want an int cap, set through a public setter, where zero or a negative value means no limit. That makes the field's default of 0 mean "unlimited", so existing callers see no change. When the cap is positive and the list is longer than the cap, only the first maxCount URLs go to the adapter. I take a prefix rather than any other selection because it keeps every tap position valid as an index into the caller's own list. The relay forwards the adapter position unchanged, and position 2 in the truncated list is still position 2 in the full list. The caller in the apply-detail screen sets a listener and then calls setData with its image list. It can go on looking up the tapped image in that same list without knowing a cap exists.

The truncated list is a fresh ArrayList copied from subList. A bare subList is a view backed by the caller's list. If the caller later changed its list structurally, any access through that view would throw ConcurrentModificationException, possibly during a bind deep inside the adapter. The copy avoids that. When no truncation is needed, the caller's list is passed through as it is today, so an uncapped view behaves the same in every respect.

The cap should also take effect when it is set after the data. For that the view keeps a reference to the last list passed to setData, and setMaxCount replays setData with it when it is non-empty. Replaying setData rather than calling adapter.setData directly is deliberate. I don't know whether the adapter notifies its observers on its own. The existing path follows adapter.setData with recyclerView.setAdapter, which forces a full rebind either way, so going through setData reuses a refresh that already works. Reinstalling the relay on each replay is harmless, because it reads onItemClickListener at tap time. When there is no stored data, or it is empty, setMaxCount only records the value, and the next setData applies it. That is also the case for the Context-only constructor, where the adapter is null, as long as no setData call has stored a non-empty list there. Setting a cap there then does not touch the adapter; once setData has stored a non-empty list, the replay fails on the null RecyclerView just as that setData call did.

Storing the raw reference means a re-applied cap sees whatever the caller's list holds at that moment. I think that is the least surprising behaviour for a view fed straight from a response object. The null-or-empty branch stores the list as well. So after an empty setData, a later setMaxCount finds nothing to show and leaves the list hidden. It does not resurrect the stale items still sitting in the adapter. The existing comment in setData, about empty input not touching the adapter, stays true.

Two examples make the behaviour concrete. Take five URLs a through e, with no cap set. Today and afterwards the adapter receives all five, and a tap on the fourth thumbnail reports position 3. Now call setMaxCount(3) before setData with the same five URLs. Today there is no such option and all five show. With the change the adapter receives a, b, c, and a tap on c reports position 2, which is index 2 of the caller's list. If setMaxCount(2) is called later, the stored list is replayed and the strip shrinks to a and b. A following setMaxCount(0) brings all five back.

The edge cases are these. A cap equal to the list size passes the list through uncopied. A cap of 1 shows a single image. Negative values behave like zero. A null list still hides the view and clears nothing in the adapter. A getter for the cap is cheap and lets a screen read back what it configured. The helper that does the slicing stays private.

A test should check several things. Unset and non-positive caps forward the original list instance to the adapter. A positive cap smaller than the list forwards a copy of exactly the first N elements. A cap set after setData re-renders with the shorter list. Tap positions reported through the outer listener index correctly into the caller's list.

@@ -15,6 +15,7 @@
 
 import com.ralrizo.jd2b.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class JD2BImageListView extends LinearLayout {
@@ -23,6 +24,12 @@
     private ImageListAdapter adapter;
 
     private OnItemClickListener onItemClickListener;
+
+    /** Last list passed to setData, kept so a later setMaxCount can re-apply the cap. */
+    private List<String> data;
+
+    /** Maximum number of images shown; zero or negative means no limit. */
+    private int maxCount = 0;
 
     /**
      * Only the attribute constructor inflates the layout and creates the adapter; after this one
@@ -49,6 +56,7 @@
     }
 
     public void setData(List<String> list){
+        this.data = list;
         // Null or empty input hides the list but does not touch the adapter's previous data; a
         // later non-empty call makes it visible again with the new items.
         if(list == null || list.size() == 0){
@@ -56,7 +64,7 @@
             return;
         }
         recyclerView.setVisibility(View.VISIBLE);
-        adapter.setData(list);
+        adapter.setData(limit(list));
         recyclerView.setAdapter(adapter);
 
         adapter.setOnItemClickListener(new ImageListAdapter.onItemClickListener() {
@@ -79,4 +87,27 @@
     public void setOnItemClickListener(OnItemClickListener onItemClickListener){
         this.onItemClickListener = onItemClickListener;
     }
+
+    /**
+     * Limits how many images are shown. Only the first maxCount items are displayed, so click
+     * positions still index into the list passed to setData. Zero or a negative value removes
+     * the limit. If data has already been set, it is shown again with the new limit.
+     */
+    public void setMaxCount(int maxCount){
+        this.maxCount = maxCount;
+        if(data != null && data.size() > 0){
+            setData(data);
+        }
+    }
+
+    public int getMaxCount(){
+        return maxCount;
+    }
+
+    private List<String> limit(List<String> list){
+        if(maxCount <= 0 || list.size() <= maxCount){
+            return list;
+        }
+        return new ArrayList<String>(list.subList(0, maxCount));
+    }
 }
